Aliases defined under `commands` in config.yml can be used as often as a player likes. Every `/alias` runs its mapped command or server transfer at once. Nothing stops a player from spamming an expensive target command, or flooding the proxy with transfer requests.

Each alias should accept an optional per-alias `cooldown` in seconds. Within that window a second use is refused with a message saying how long to wait. The message text should come from messages.yml under a `cooldown` key, using `{time}` and `{command}` placeholders, with a built-in text when the key is missing.

Aliases without a cooldown must behave exactly as they do now.

Today `onPlayerCommand` looks up the typed alias in `customCommands`. It applies the `operatorsOnly` and `permission` checks, cancels the event, substitutes the `{n}` placeholders and then does one of two things: it hands the player to another server through `sendToServer`, or it schedules `Bukkit.dispatchCommand` for the next tick. Nothing in that path remembers that the player just used the alias. So a player who types `/spawn` twenty times in a second gets twenty dispatches, or twenty transfer messages on the BungeeCord channel. `CommandData` only carries `execute`, `permission` and `operatorsOnly`, and `loadCustomCommands` reads only `modified` and those three keys. The gap is simply that the per-alias settings have no notion of rate.

I want an optional `cooldown` key in each command section, read with `getLong("cooldown", 0L)` and stored on `CommandData` as seconds. Zero, the default, means no cooldown, so existing configs keep working unchanged. A negative value is a configuration mistake. Rather than refusing the whole alias, as the blank-`modified` case does, I log a warning naming the key and treat the value as 0. The alias itself is still valid, and dropping it over a bad cooldown would be harsher than the mistake deserves. The startup log line per command gains a short `[cooldown Ns]` suffix only when the cooldown is positive, so the log for aliases without one reads as before.

For storage I keep a `Map<UUID, Map<String, Long>>` of last-use times in milliseconds, keyed by player and then by the lowercased alias. That is the same key `customCommands` uses, and the same value `cmd` holds in the handler. I deliberately store the last use rather than an absolute expiry. The remaining time is then computed against the alias's current `CommandData.cooldown` on every check, so a `/xcr reload` that shortens or removes a cooldown takes effect at once without any migration of stored times. An expiry timestamp would freeze the old length until it ran out. UUIDs rather than names avoid surprises with renamed players. The handler runs on the main thread, so a plain `HashMap` is enough, matching how `customCommands` is kept.

The check sits after the operator and permission checks and before the existing `e.setCancelled(true)` that precedes placeholder substitution. Players who are refused for lack of permission never start a cooldown, and the permission messages keep priority. When time remains, the handler sends the `cooldown` message, cancels the event and returns, mirroring the two refusal branches above it. When the alias is free, it records the current time and falls through to the unchanged transfer-or-dispatch code. Recording before the `server ` branch matters because that branch returns early; recording at the end would let transfers bypass the cooldown entirely. A side effect is that a target command that later throws inside the scheduled task still counts as a use. I think that is right, since the point is to limit how often the target is attempted.

The remaining time shown to the player is rounded up to whole seconds with `(remaining + 999) / 1000`. Take an alias `spawn` with `cooldown: 10`, used at time 0 and again 3.2 seconds later. `getRemainingCooldown` computes 10 × 1000 − 3200 = 6800 ms, and the player sees 7 seconds. At 9.95 seconds the remainder is 50 ms, which shows as 1 instead of a confusing 0. At exactly 10 seconds the `Math.max(0, …)` yields 0 and the use goes through. Under the present lines both the 3.2-second and the 9.95-second uses would simply run the target again.

The message needs placeholders, and `sendMessage` has none. It reads a key, returns silently when the key is absent, and sends each `\n`-separated line after `&` colour translation. I keep that two-argument form with exactly its current behaviour and have it delegate to a four-argument overload. The overload takes a fallback text and a map of placeholder strings to values. It reads the key with the same `getString(key)` call, uses the fallback only when that returns null, applies the replacements, and then runs the existing line-splitting loop. `no-permission` and `reloaded` therefore pass a null fallback and an empty map and behave as before.

The fallback is needed for a practical reason. `createMessagesConfig` only calls `saveResource` when messages.yml does not exist, so every server that already has the file would otherwise get a cooldown refusal with no text at all. The player would see their command silently swallowed. I keep the built-in text in a constant, written with unicode escapes like the other Russian strings here, and including both `{time}` and `{command}`.

I considered tracking cooldowns inside `CommandData` itself, as a map on each alias object. But `loadCustomCommands` clears `customCommands` and builds fresh `CommandData` instances on every reload, so every running cooldown would be wiped by `/xcr reload`. That would let anyone with reload rights, or any automated reload, reset all cooldowns. Keeping the map on the plugin and keying it by alias string survives reloads cleanly.

Memory needs some care, since entries would otherwise accumulate for every player who ever used an alias. A helper, `pruneCooldowns`, drops a player's entries whose alias no longer exists in `customCommands`, or whose elapsed time already meets the current cooldown length. An alias reloaded to cooldown 0 therefore always qualifies. The helper also removes the player's inner map once it is empty. It runs from a new `PlayerQuitEvent` handler, which the existing `registerEvents(this, this)` picks up automatically, and for every tracked player after a reload in `onCommand`. The reload loop iterates over a copy of the key set, because pruning can remove the outer entry.

I do not clear a player's cooldowns wholesale on quit. Doing so would make leaving and rejoining a trivial way around the limit. Only finished entries are dropped; one that is still running stays until it expires and is pruned at a later quit or reload.

Edge cases worth stating. The alias match is case-insensitive already, so `/SPAWN` and `/spawn` share a cooldown because both lower to `spawn`. Two different aliases that map to the same target have independent cooldowns, since the key is the alias and not the execute string. If two config entries share a `modified` name, the later one wins as today, and its cooldown is the one in effect. A refused use does not refresh the timestamp, so spamming during the window does not extend it. Operators are not exempt: `operatorsOnly` is about who may use an alias, not how often. An exemption would be a separate decision.

Nothing else in the class needs to change. `sendToServer`, the placeholder loop and the scheduled dispatch are untouched. The reload sequence in `onCommand` still calls `reloadConfig`, `createMessagesConfig` and `loadCustomCommands` in the order the comment in `onEnable` describes; the pruning comes after them because it needs the fresh `customCommands`. New imports are `ArrayList`, `Collections`, `UUID` and `PlayerQuitEvent`.

A test should pin down several things. With `cooldown: 10`, a second use at 3.2 seconds is cancelled, the target is not dispatched, and the message reports 7. A use at 10 seconds or later goes through. An alias without a `cooldown` key can be used back to back. A `server ` alias also respects the cooldown. A refused permission check leaves no timestamp behind. After a reload that sets the cooldown to 0, the next use succeeds immediately and the entry is pruned. A messages.yml lacking the `cooldown` key still produces the built-in text with both placeholders filled.

@@ -4,8 +4,11 @@
 import com.google.common.io.ByteStreams;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.UUID;
 
 import org.bukkit.Bukkit;
 import org.bukkit.ChatColor;
@@ -19,16 +22,27 @@
 import org.bukkit.event.EventPriority;
 import org.bukkit.event.Listener;
 import org.bukkit.event.player.PlayerCommandPreprocessEvent;
+import org.bukkit.event.player.PlayerQuitEvent;
 import org.bukkit.plugin.java.JavaPlugin;
 
 public class Main extends JavaPlugin implements Listener {
+
+    // Sent when messages.yml has no "cooldown" key, which is the case for files created before
+    // cooldowns existed, since saveResource never overwrites an existing file.
+    private static final String COOLDOWN_FALLBACK =
+            "&c\u041f\u043e\u0434\u043e\u0436\u0434\u0438\u0442\u0435 {time} \u0441\u0435\u043a. \u043f\u0435\u0440\u0435\u0434 \u0438\u0441\u043f\u043e\u043b\u044c\u0437\u043e\u0432\u0430\u043d\u0438\u0435\u043c /{command}";
 
     private FileConfiguration messagesConfig;
     private Map<String, CommandData> customCommands;
+
+    // Last use time in milliseconds, per player and per alias. The cooldown length itself is read
+    // from CommandData on every check, so a reload that changes it applies at once.
+    private Map<UUID, Map<String, Long>> cooldowns;
 
     @Override
     public void onEnable() {
         customCommands = new HashMap<>();
+        cooldowns = new HashMap<>();
 
         // Order matters: the default config and messages.yml must exist before commands are read.
         // onCommand reload repeats the same sequence.
@@ -143,6 +157,27 @@
                                     false
                             );
 
+            // Seconds a player must wait between uses of this alias; 0 (the default) means no
+            // cooldown.
+            long cooldown =
+                    cmdSection
+                            .getLong(
+                                    "cooldown",
+                                    0L
+                            );
+
+            // A negative cooldown is reported but does not stop the alias from loading.
+            if (cooldown < 0) {
+
+                getLogger()
+                        .warning(
+                                "\u041d\u0435\u043a\u043e\u0440\u0440\u0435\u043a\u0442\u043d\u044b\u0439 cooldown \u0443 \u043a\u043e\u043c\u0430\u043d\u0434\u044b: " +
+                                        key
+                        );
+
+                cooldown = 0;
+            }
+
             // Entries with a blank "modified" or no "execute" are not registered and are logged as
             // errors.
             if (
@@ -157,7 +192,8 @@
                         new CommandData(
                                 execute,
                                 permission,
-                                operatorsOnly
+                                operatorsOnly,
+                                cooldown
                         )
                 );
 
@@ -166,7 +202,10 @@
                                 "\u041a\u043e\u043c\u0430\u043d\u0434\u0430: /" +
                                         modified +
                                         " \u2192 /" +
-                                        execute
+                                        execute +
+                                        (cooldown > 0
+                                                ? " [cooldown " + cooldown + "s]"
+                                                : "")
                         );
             }
             else {
@@ -251,6 +290,57 @@
             return;
         }
 
+        // cooldown
+
+        if (data.cooldown > 0) {
+
+            long remaining =
+                    getRemainingCooldown(
+                            player.getUniqueId(),
+                            cmd,
+                            data
+                    );
+
+            if (remaining > 0) {
+
+                Map<String, String> placeholders =
+                        new HashMap<>();
+
+                // Rounded up, so the last partial second still reads as 1 rather than 0.
+                placeholders.put(
+                        "{time}",
+                        String.valueOf((remaining + 999) / 1000)
+                );
+
+                placeholders.put(
+                        "{command}",
+                        cmd
+                );
+
+                sendMessage(
+                        player,
+                        "cooldown",
+                        COOLDOWN_FALLBACK,
+                        placeholders
+                );
+
+                e.setCancelled(true);
+                return;
+            }
+
+            // The use is recorded once every check has passed, before the transfer or dispatch,
+            // so a server transfer or a failing target command still starts the cooldown.
+            cooldowns
+                    .computeIfAbsent(
+                            player.getUniqueId(),
+                            k -> new HashMap<>()
+                    )
+                    .put(
+                            cmd,
+                            System.currentTimeMillis()
+                    );
+        }
+
         // Cancelling stops the typed alias from reaching its normal handler; only the mapped
         // command runs, from the scheduled task below.
         e.setCancelled(true);
@@ -338,6 +428,90 @@
                             }
                         }
                 );
+    }
+
+    /**
+     * Milliseconds left before the player may use the alias again, or 0 when the alias is free.
+     */
+    private long getRemainingCooldown(
+            UUID playerId,
+            String alias,
+            CommandData data
+    ) {
+
+        Map<String, Long> playerCooldowns =
+                cooldowns.get(
+                        playerId
+                );
+
+        if (playerCooldowns == null)
+            return 0;
+
+        Long lastUse =
+                playerCooldowns.get(
+                        alias
+                );
+
+        if (lastUse == null)
+            return 0;
+
+        long elapsed =
+                System.currentTimeMillis() - lastUse;
+
+        return Math.max(
+                0,
+                data.cooldown * 1000L - elapsed
+        );
+    }
+
+    /**
+     * Drops the player's entries whose alias no longer exists or whose cooldown has run out, and
+     * the player itself once nothing is left.
+     */
+    private void pruneCooldowns(
+            UUID playerId
+    ) {
+
+        Map<String, Long> playerCooldowns =
+                cooldowns.get(
+                        playerId
+                );
+
+        if (playerCooldowns == null)
+            return;
+
+        long now =
+                System.currentTimeMillis();
+
+        playerCooldowns
+                .entrySet()
+                .removeIf(
+                        entry -> {
+
+                            CommandData data =
+                                    customCommands.get(
+                                            entry.getKey()
+                                    );
+
+                            return data == null ||
+                                    now - entry.getValue() >=
+                                            data.cooldown * 1000L;
+                        }
+                );
+
+        if (playerCooldowns.isEmpty())
+            cooldowns.remove(playerId);
+    }
+
+    @EventHandler
+    public void onPlayerQuit(
+            PlayerQuitEvent e
+    ) {
+
+        // Entries still running are kept, so leaving and rejoining does not reset a cooldown.
+        pruneCooldowns(
+                e.getPlayer().getUniqueId()
+        );
     }
 
     /**
@@ -440,6 +614,15 @@
 
             loadCustomCommands();
 
+            // Entries for removed aliases, or already over under the new lengths, are dropped.
+            for (UUID playerId :
+                    new ArrayList<>(cooldowns.keySet())) {
+
+                pruneCooldowns(
+                        playerId
+                );
+            }
+
             sendMessage(
                     sender,
                     "reloaded"
@@ -462,14 +645,46 @@
             String key
     ) {
 
+        sendMessage(
+                sender,
+                key,
+                null,
+                Collections.emptyMap()
+        );
+    }
+
+    /**
+     * Sends a message from messages.yml, or the fallback when the key is missing, with each
+     * placeholder replaced by its value.
+     */
+    private void sendMessage(
+            CommandSender sender,
+            String key,
+            String fallback,
+            Map<String, String> placeholders
+    ) {
+
         String msg =
                 messagesConfig.getString(
                         key
                 );
 
-        // A key missing from messages.yml sends nothing rather than failing.
+        if (msg == null)
+            msg = fallback;
+
+        // A key missing from messages.yml, with no fallback, sends nothing rather than failing.
         if (msg == null)
             return;
+
+        for (Map.Entry<String, String> placeholder :
+                placeholders.entrySet()) {
+
+            msg =
+                    msg.replace(
+                            placeholder.getKey(),
+                            placeholder.getValue()
+                    );
+        }
 
         // Each line of a multi-line message is sent separately, with &-codes converted to colors.
         for (String line :
@@ -485,23 +700,26 @@
     }
 
     /**
-     * Holds one alias target: the command template, the permission node or "NONE", and the
-     * operator-only flag.
+     * Holds one alias target: the command template, the permission node or "NONE", the
+     * operator-only flag and the cooldown in seconds (0 for none).
      */
     private static class CommandData {
 
         String execute;
         String permission;
         boolean operatorsOnly;
+        long cooldown;
 
         CommandData(
                 String execute,
                 String permission,
-                boolean operatorsOnly
+                boolean operatorsOnly,
+                long cooldown
         ) {
             this.execute = execute;
             this.permission = permission;
             this.operatorsOnly = operatorsOnly;
+            this.cooldown = cooldown;
         }
     }
 }
